Photos that carry an orientation tag come out lying on their side, or upside down, after we shrink them. The shrunk file has the pixels as the camera stored them, but not the tag that told viewers how to turn them. The requested width is also measured along the stored side, not the side people see. Shrunk photos should come out upright and have the requested width as viewed, including when a file is shrunk onto itself and when the tag calls for mirroring. A photo already narrow enough as viewed stays untouched, and untagged images keep their present result.

The shrinking code takes its idea of the picture from two numbers, options.outWidth and options.outHeight. Those describe the pixel grid as it is stored. Phone cameras commonly store every photo in the sensor's landscape layout and add an Exif orientation tag that tells a viewer to turn it. Nothing in shrink asks for that tag, so a portrait photo is treated as a landscape one from the first line on.

Two things go wrong because of this. The scaled bitmap keeps the stored layout, and the result is written as a new JPEG or PNG. A Bitmap holds only pixels, so the new file has no tag to correct the view. The photo was fine before shrinking and lies on its side afterwards. The second fault is quieter: width is applied to the stored horizontal side, which for a quarter-turned photo is the side the user sees as its height.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, and a width of 1000. People see it as 3000 wide and 4000 high. The present arithmetic gives a height of (3000 * 1000 + 2000) / 4000, which is 750, so the output is 1000 by 750 and sideways. With the sides swapped up front, srcWidth is 3000 and srcHeight is 4000, and the height becomes (4000 * 1000 + 1500) / 3000, which is 1333. The stored pixels are scaled to 1333 by 1000 and then turned, giving an upright file of 1000 by 1333.

One alternative is to leave the pixels alone and copy the tag into the output. I decide against it. The destination may be a PNG, where I can't rely on the tag being written or respected, and some places that display images ignore it even in a JPEG. It would also leave the width measured along the wrong side unless the swap were done anyway. Turning the pixels gives a file that looks right everywhere, and once they are turned, the absence of a tag is correct.

The swap belongs where srcWidth and srcHeight are first set. If those two names mean the size as viewed from that point, the check for non-positive sizes and the height formula keep their form and simply become right. An unreadable image still fails, because exchanging two non-positive sizes leaves both non-positive. Only the call that scales needs to know about the stored layout again, since it works on pixels that have not been turned yet, so it receives height and width in exchanged order for a sideways photo.

I scale before I turn. Turning needs a second bitmap alongside the first, and a camera photo decoded anywhere near full size is expensive to hold twice. After scaling, both copies have only the target size. The turn itself is a quarter or half turn or a mirror, which moves whole pixels, so I pass false for filtering and lose no sharpness there.

The tag has to be read before the output is opened, because the destination may be the source. CustCameraActivity does exactly that: it calls resizeImage with the same path on both sides. Reading it right after the bounds are decoded settles this. It also makes a repeated run harmless: the rewritten file has no orientation tag, so a later pass sees a normal photo and doesn't turn it again.

Besides the normal one, the tag has seven values that call for work, and I want all of them handled, not only the three rotations. Two are plain mirrors and two combine a quarter turn with a mirror. For the transposed case, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transposition wanted. Starting from 270 degrees, the same mirror gives (-y, -x), the transverse case. Those two and the 90 and 270 degree turns exchange the sides; the others don't, so the swap test lists exactly those four.

If there is no tag, or it can't be read, I fall back to the normal orientation. A missing or damaged tag is no reason to refuse to shrink a picture that decodes well, so the IOException from ExifInterface ends in the default and not in a failure. For the normal and undefined values the turning step hands back the very bitmap it was given, and the scaling call gets the same width, height and filter argument as today. Untagged images therefore get the same scaled pixels as now.

The meaning of "not wider than width" shifts for sideways photos, and callers can notice that. A photo stored as 1280 by 960 with a 90 degree tag is 960 wide as viewed; with a width of 1000 it is shrunk today, and from now on it counts as narrow enough. It stays in its own file with its tag, and resizeImage gives back the source path. The opposite also happens: stored as 960 by 1280 with that tag, it is 1280 wide as viewed, so it now gets shrunk where it was left alone before. Both follow from measuring what people see, and the scaleImage comment should say so.

One thing still has to be checked outside this code. If the camera screen, or a page that receives the photo, already turns the picture by an angle it knows for itself, it would now turn an upright picture. ActivityResultHandler uses both scaleImage and resizeImage on picked images, and probably benefits directly, but the same question applies there.

A test should write a small JPEG with a distinct colour in each corner, set the tag through ExifInterface, shrink it, and check both the output size and where the colours land. One case per tag value pins the matrices, and the mirrored quarter turns matter most because they are easiest to get backwards. I would add an in-place run done twice, a sideways photo that is narrow enough only as viewed, and an untagged image whose size matches the present formula. Colours need some tolerance, as JPEG is lossy.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.Closeable;
 import java.io.File;
@@ -25,7 +27,8 @@
 	/**
 	 * Shrinks the image in srcPath to the given width, keeping its proportions, into dstPath
 	 * (which may be srcPath). Returns false when the image cannot be read or written; an image
-	 * not wider than width needs no work and gives true.
+	 * not wider than width needs no work and gives true. Width means the width as viewed: a photo
+	 * whose orientation tag turns it is measured that way, and is written upright without the tag.
 	 */
 	public static boolean scaleImage(String srcPath, int width, String dstPath) {
 		return shrink(srcPath, width, dstPath) != FAILED;
@@ -43,13 +46,18 @@
 	private static final int UNCHANGED = 1;
 	private static final int WRITTEN = 2;
 
-	// Writes JPEG, or PNG when dstPath ends in ".png".
+	// Writes JPEG, or PNG when dstPath ends in ".png". The pixels are turned upright first,
+	// because a Bitmap does not carry the orientation tag over into the new file.
 	private static int shrink(String srcPath, int width, String dstPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(srcPath, options);
-		int srcWidth = options.outWidth;
-		int srcHeight = options.outHeight;
+		// Read before anything is written, as dstPath may be srcPath.
+		int orientation = readOrientation(srcPath);
+		boolean sideways = isSideways(orientation);
+		// The size as the photo is viewed, not as its pixels are stored.
+		int srcWidth = sideways ? options.outHeight : options.outWidth;
+		int srcHeight = sideways ? options.outWidth : options.outHeight;
 		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0) {
 			return FAILED;
 		}
@@ -67,8 +75,12 @@
 		if (bitmap == null) {
 			return FAILED;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width,
-				Math.max(1, (int) (((long) srcHeight * width + srcWidth / 2) / srcWidth)), true);
+		int height = Math.max(1, (int) (((long) srcHeight * width + srcWidth / 2) / srcWidth));
+		// Scale first and turn after, so that only the small bitmap is held twice.
+		Bitmap scaled = sideways
+				? Bitmap.createScaledBitmap(bitmap, height, width, true)
+				: Bitmap.createScaledBitmap(bitmap, width, height, true);
+		scaled = turnUpright(scaled, orientation);
 		boolean png = dstPath.toLowerCase().endsWith(".png");
 		new File(dstPath).getParentFile().mkdirs();
 		FileOutputStream out = null;
@@ -81,6 +93,58 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	// The orientation tag of a photo file; normal when it has none or it cannot be read.
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Whether the viewed photo has the stored width as its height.
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// The bitmap turned and mirrored as the orientation tag asks, or itself when it is upright.
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		// These turns move whole pixels, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) {
